The twenty-five printError methods write their line to standard output, although their names present it as error output. Anyone who redirects or pipes a program's normal output therefore gets these lines mixed in with real results, and anyone watching only the error stream never sees them. All twenty-five methods should report on the standard error stream instead and leave standard output untouched. The printed text, the one line per call and the method signatures should stay as they are, and the file's description of where the lines appear should match.

Every method from printError01 to printError25 has the same body: one System.out.println call with a fixed literal. The header comment says so outright, noting that the lines go to System.out, not System.err, and so appear in the normal output stream. That is accurate as a description, but it describes a fault. A method called printError that writes to standard output puts its message where a program's results belong, and the two can no longer be separated from outside.

The cause is simply the choice of stream in each body. Nothing else is involved: there is no condition, no state, and the args parameter is not read. The fix is therefore to have each method call println on System.err with the same literal. System.err is a PrintStream just as System.out is, so the call has the same shape and the line is terminated in the same way.

Take printError01(null). Under the present lines, standard output receives one line, Yiathn72807, and standard error receives nothing. Under the new lines, standard error receives that one line and standard output receives nothing. The null argument makes no difference in either case, because the body never touches it. Similarly, calling printError24 and then printError25 puts two copies of the line on standard output today; afterwards both copies go to standard error, still one per call.

I considered routing all the methods through one shared private helper, since the bodies are identical and the stream would then be chosen in a single place. That would still mean touching every body, and it would add a restructuring that has nothing to do with the fault. Changing the receiver of each call keeps the methods as flat and independent as they are now, and makes it easy to check that each differs only in its stream. Having callers swap the streams with System.setOut would be worse, because it would also redirect output that legitimately belongs on standard output.

All twenty-five have to move together. If only some did, two methods with the same naming pattern and the same text would report to different places, and a caller would have to remember which number goes where. That would be harder to live with than the present uniform mistake. I leave the literal exactly as it stands, since only the destination is wrong, and the signatures stay too, so existing calls keep compiling.

The header comment has to change with the code, because its sentence about the streams becomes false. I turn it round so that it names System.err as the destination and says the lines stay out of the normal output stream. The method comments remain true: args is still unread, repeated calls still print once each without merging, and the note on printError11 that a failed write does not throw holds for System.err as well, since it is also a PrintStream. The one difference there is that code wanting to detect such a failure must ask System.err through checkError(), not System.out.

There is a visible consequence for anyone who captures standard output and expects the literal in it: they will no longer find it there and need to read standard error instead. That is the point of the change, but any script or test that relies on the old place has to be checked for it. Relative order can also shift when both streams end up in one terminal or file, because standard output and standard error are separate streams and may be buffered differently. Order within standard error itself still follows the order of the calls when they come from one thread.

A test should replace both streams with capturing ones through System.setOut and System.setErr, call each of the twenty-five methods, and restore the streams afterwards. For every method it should assert that the error capture holds exactly one line with the unchanged literal and that the output capture is empty; checking only the first would miss a method that wrote to both. Passing null to at least one method pins down that the argument is still ignored, and two calls in a row pin down that two lines appear.

@@ -1,6 +1,6 @@
 /*
  * Offers twenty-five static methods that each print one identical fixed literal as a line on
- * System.out, not System.err, so these lines appear in the normal output stream. None of them
+ * System.err, not System.out, so these lines stay out of the normal output stream. None of them
  * keeps state or reads its argument.
  */
 package cn.talrolor.make.demo11;
@@ -10,87 +10,87 @@
 	 * args is not read, so any array, including null, gives the same single line.
 	 */
 	public static void printError01(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError02(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError03(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError04(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError05(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError06(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError07(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError08(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError09(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError10(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	/**
 	 * PrintStream swallows write failures and only records them for checkError(), so a failed
 	 * write does not throw from this method.
 	 */
 	public static void printError11(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError12(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError13(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError14(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError15(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError16(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError17(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError18(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError19(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError20(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError21(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError22(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError23(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	public static void printError24(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 	/**
 	 * Calling several of these in a row prints the literal once per call, with no merging of
 	 * repeated lines.
 	 */
 	public static void printError25(String[] args){
-		System.out.println("Yiathn72807");
+		System.err.println("Yiathn72807");
 	}
 
 }
